The app list adapter always shows every shortcut entry, and a device can have a long list of installed apps. There is no way to narrow the list by typing, so picking one app means scrolling through all of them. The adapter should support the platform's standard text filtering: a typed query, ignoring case and surrounding spaces, keeps only the entries whose app name or package name contains it, and an empty query shows everything again. Row positions and clicked items must follow the filtered rows. The full list and its by-reference contract must keep working as today.

Today the adapter takes a list through setShortcutList, keeps it by reference, and answers getCount, getItem and getView straight from mShortcutList. There is no notion of a subset: whatever the caller hands in is exactly what the list view shows, in the same order and with the same positions. For a picker of installed apps, which can easily run to well over a hundred entries, the only way to find one app is to scroll. The adapter does not implement Filterable, so neither a search field nor the list view's built-in text filter can narrow it.

The natural fix on Android is to have the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the hook a ListView with text filtering turned on, an AutoCompleteTextView or a search box wired through getFilter().filter(text) all use, so callers do not need a bespoke method. Filter, Filterable and Locale are the only new imports; everything else comes from the platform and the collections the file already uses.

What should match? Each row shows two texts, the app name and the package name, so a query should match either one. I want a case-insensitive "contains" test: lower-case the trimmed query once, lower-case each candidate with Locale.getDefault(), and check contains. A null app name or package name simply does not match; the row would display "Unknow" for it, but matching that placeholder text would be surprising, so I leave it out. Null entries in the list never match either, which is consistent with getView drawing nothing for them today.

The awkward part is the existing contract in the header comment: the list is kept by reference, and the caller changes it and then calls notifyDataSetChanged. A filtered copy built once would go stale as soon as the caller edits the underlying list. So I keep two lists: mShortcutList stays the caller's full list, and a separate mFilteredList holds the matching entries only while a filter text is active. When no filter is active the adapter reads mShortcutList directly, exactly as now, so the by-reference behaviour is untouched in the common case. I override notifyDataSetChanged to rebuild mFilteredList before calling super, so a caller who mutates the list and notifies, as the contract already demands, gets a filtered view that reflects the change without doing anything new. setShortcutList also rebuilds it, so getCount is consistent even before the caller notifies.

A second awkwardness is threading. A Filter runs performFiltering on a worker thread, but the list here belongs to the caller and is mutated on the UI thread at any time. Iterating it off the UI thread would risk a ConcurrentModificationException or a half-updated view. Rather than copying under some lock the file has no notion of, I make performFiltering return empty FilterResults and do the actual work in publishResults, which runs on the UI thread and receives the same constraint. It stores the trimmed, lower-cased text in mFilterText, or null for a null or blank query, and then calls notifyDataSetChanged, which rebuilds the filtered list and refreshes the view. App lists are small enough that a linear scan on the UI thread is cheap.

I considered filtering in place by removing entries from mShortcutList, which the code almost invites since getAppList hands the list out. That would destroy the caller's data and make clearing the filter impossible, so it is out. I also considered filtering only inside getView and leaving gaps, but positions and getCount must agree with what is drawn, so a real separate list is required.

To keep every read path consistent I add a small getShownList helper that returns mFilteredList while mFilterText is set and mShortcutList otherwise. getCount, getItem and getView all go through it. This matters most for getItem: a click listener that calls getItem(position) must get the entry drawn at that position, not the entry at the same index in the unfiltered list. getView's existing bounds check and its comment about out-of-range positions stay, now applied to the shown list.

getAppList keeps returning the full, unfiltered list. Callers may use it to save or inspect everything the user configured, and changing it to return the filtered subset would silently break that. I add a comment saying so. getItemId still returns 0 for every row; that is unrelated to filtering and I leave it.

Edge cases. If the filter is active and mShortcutList is null, buildFilteredList returns null and getShownList gives null, so getCount yields 0 as it does today for a null list. A query of only spaces trims to nothing and clears the filter. Calling filter(null) clears it as well. Setting a new list while a filter is active keeps the filter and applies it to the new list, which is what a user with text still typed in a search box expects. The Filter object is created lazily and reused, so repeated getFilter calls return the same instance, as the platform widgets expect.

An example. Take a list of two entries, A with app name "Camera" and package "org.example.camera", and B with "Notes" and "org.example.notes". Today there is no filter at all: getCount is 2 and getItem(0) is A, getItem(1) is B. With the new code, after filtering by "  CAM " the stored text is "cam"; A matches on both fields, B matches neither, so getCount is 1 and getItem(0) is A while getItem(1) is null. Filtering by "example" keeps both, since both package names contain it.

A second example shows the reference contract. With the filter "notes" active, the shown list is just B. If the caller then adds an entry C named "Quick Notes" to mShortcutList and calls notifyDataSetChanged, the override rebuilds the filtered list and getCount becomes 2 with B then C, in the caller's order. Clearing the filter with an empty string makes getCount 3 again, reading mShortcutList directly.

The header comment currently describes only the by-reference list and the fallbacks; I extend it to say the adapter is filterable, what a query matches, and that notifyDataSetChanged re-applies the current filter. The comment on the mItemHolder field stays true.

A test should pin down: with no filter, count and items equal the caller's list exactly; a mixed-case, space-padded query matches on either name or package; null names and null entries never match; getItem follows the filtered positions; getAppList still returns the full list while a filter is active; mutating the list and calling notifyDataSetChanged updates the filtered rows; and a blank or null query restores the full list.

@@ -4,6 +4,9 @@
  * by reference, so the caller must call notifyDataSetChanged after changing it. A null list reads
  * as empty, and missing names or icons fall back to "Unknow" or the launcher icon. Row views are
  * recycled with an ItemHolder kept in each row's tag.
+ * The adapter is Filterable: a filter text keeps only the entries whose app name or package name
+ * contains it, ignoring case and surrounding spaces, and a null or blank text shows the whole list.
+ * notifyDataSetChanged re-applies the current filter text to the caller's list.
  */
 package com.meldaren.shortcutsfornoteedge.view;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +26,21 @@
 import com.meldaren.shortcutsfornoteedge.model.ShortcutInfo;
 
 import java.util.ArrayList;
-
-public class AdapterApp extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterApp extends BaseAdapter implements Filterable {
 	private final String TAG = "AdapterAppList";
 	private final Context mContext ;
 	private ArrayList<ShortcutInfo> mShortcutList;
 	/**
+	 * Entries of mShortcutList that match mFilterText. Only read while a filter text is set; with
+	 * no filter the rows come from mShortcutList directly.
+	 */
+	private ArrayList<ShortcutInfo> mFilteredList;
+	/** Current filter text, trimmed and lower-cased, or null when no filter is active. */
+	private String mFilterText;
+	private Filter mFilter;
+	/**
 	 * Shared between calls and rebound on every getView, so it only ever refers to the holder of
 	 * the row being bound right now.
 	 */
@@ -42,26 +56,69 @@
 	
 	public void setShortcutList(ArrayList<ShortcutInfo> mShortcutList){
 		this.mShortcutList=mShortcutList;
-	}
-	
+		mFilteredList=buildFilteredList();
+	}
+	
+	/**
+	 * Returns the whole list given to setShortcutList, regardless of any filter text.
+	 */
 	public ArrayList<ShortcutInfo> getAppList(){
 		return mShortcutList;
 	}
 	
+	/**
+	 * Returns the entries the rows are built from: the filtered entries while a filter text is set,
+	 * the caller's list otherwise.
+	 */
+	private ArrayList<ShortcutInfo> getShownList(){
+		return (mFilterText!=null)?mFilteredList:mShortcutList;
+	}
+	
 	@Override
 	public int getCount() {
-		return (mShortcutList!=null)?mShortcutList.size():0;
+		ArrayList<ShortcutInfo> shownList=getShownList();
+		return (shownList!=null)?shownList.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mShortcutList!=null && position>=0 && position<mShortcutList.size())?mShortcutList.get(position):null;
+		ArrayList<ShortcutInfo> shownList=getShownList();
+		return (shownList!=null && position>=0 && position<shownList.size())?shownList.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the filtered entries are rebuilt from it here.
+		mFilteredList=buildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null)
+			mFilter=new ShortcutFilter();
+		return mFilter;
+	}
+
+	private ArrayList<ShortcutInfo> buildFilteredList(){
+		if (mFilterText==null || mShortcutList==null)
+			return null;
+		ArrayList<ShortcutInfo> filteredList=new ArrayList<ShortcutInfo>();
+		for (ShortcutInfo shortcutInfo : mShortcutList) {
+			if (shortcutInfo!=null && (containsFilterText(shortcutInfo.getAppName()) || containsFilterText(shortcutInfo.getPackageName())))
+				filteredList.add(shortcutInfo);
+		}
+		return filteredList;
+	}
+
+	private boolean containsFilterText(String value){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	
@@ -90,8 +147,9 @@
 		// sets one.
 		mItemHolder.mAppName.setSelected(true);
 		// If the position is out of range, a recycled row keeps whatever it showed before.
-		if(mShortcutList!=null && position>=0 && position<mShortcutList.size()) {
-			ShortcutInfo shortcutInfo=mShortcutList.get(position);
+		ArrayList<ShortcutInfo> shownList=getShownList();
+		if(shownList!=null && position>=0 && position<shownList.size()) {
+			ShortcutInfo shortcutInfo=shownList.get(position);
 			if(shortcutInfo!=null){
 				Bitmap bitmap = null;
 				if (mUtils!=null)
@@ -128,4 +186,20 @@
 		TextView mAppName;
 		TextView mPackageName;
 	}
+	
+	class ShortcutFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is left to publishResults, which runs on the UI thread, because the list is
+			// shared by reference with the caller and may change there at any time.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text=(constraint!=null)?constraint.toString().trim():null;
+			mFilterText=(text!=null && text.length()>0)?text.toLowerCase(Locale.getDefault()):null;
+			notifyDataSetChanged();
+		}
+	}
 }
